The lecture player has no sense of place. Its progress bar shows how far a lecture has run but does not move the video, and a reopened lecture always starts at the first second, so returning to minute 25 takes many 5-second skips. Students should be able to drag the bar to any point once the video has started, and an unfinished lecture should continue where it was left. A finished or barely started one begins at the start. The bar should follow the video's real length, and appear even when the record has no readable duration.

The screen treats position as something to display, never as something to choose or keep. When the player arrives, onInitializationSuccess calls loadVideo or cueVideo with nothing but videoId, which means the first second every time. The progress bar is a SeekBar, yet onCreate only gives it a maximum from the record's duration or hides it. The buttons around it all get listeners and the bar gets none, so dragging the thumb moves the thumb and probably nothing else.

The two gaps belong together. If a lecture resumes by itself, a student who wants to hear it again from the top needs a quick way back, and 5-second skips are a poor one. A working bar supplies that way back without a dialog or a new button, and so without new texts or layout resources. Resuming alone would trade one annoyance for another.

Take a lecture with the duration 1:02:03, which is 3723 seconds, left at 25:00. Today the next visit calls loadVideo(videoId) and begins at 0. With the position kept, the screen stores 1500000 under a key for that record as it is left, and the next visit calls loadVideo(videoId, 1500000). If the student drags the bar to 600, the player gets seekToMillis(600000); today the same drag leaves the video where it was.

For storage I use the shared preferences that the screen already reads its record from, with one integer per record id. Saved instance state is the other obvious candidate, but it covers only a recreated screen and is gone once the student presses back, which is the main case here. Writing to the preferences in onPause covers recreation as well, because onPause comes first there too. The keys have their own prefix, so they do not meet any existing entry.

The key uses the record's own id rather than the video id, just as the comments are keyed. Two records can point at the same video, and they are separate lectures to the student. A record with a blank id has nothing to be filed under, so its position key stays null and it simply starts at the beginning, as it does now.

Not every position is worth returning to. One under ten seconds is as good as the start, and one within fifteen seconds of the end would make the next visit play a few closing words and stop. For the 3723-second lecture, 8000 is dropped as too early and 3712000 is dropped because it is past 3708000. In both cases I remove any older entry instead of leaving it, otherwise a student who goes back to the start on purpose would be thrown to the old place next time. The same removal on onVideoEnded means that only unfinished lectures leave an entry behind.

The dangerous case is leaving too soon. Between the player's arrival and the first frame, the current time is probably 0, and storing that would wipe a good position just because the student backed out during loading or an ad. So the position is read only after onVideoStarted has fired. An error turns reading off again, which leaves whatever was stored untouched.

The playback events need a small reordering for the same reason. At present onStopped delegates to onPaused, so storing in onPaused would also store on every stop, including the one that goes with an error or the end of the video. I turn the delegation round: onStopped swaps the two buttons, and onPaused calls it and then remembers the position. The student sees the same buttons after either event as today.

In onPause I read the position right before pauseVideo(). That spot already calls into the player after super.onPause(), so asking it for its time there should be no riskier than the pause itself. It also catches a student who skipped or dragged while paused, where no new pause event would come.

Dragging has a rival: the elapsed-time runnable on progressHandler, which probably moves the same bar and rewrites the same label. Left running, it would pull the thumb away from the finger. I therefore clear the handler when a touch starts and post a fresh runnable when it ends. Clearing before each post also keeps two runnables from running side by side. While the finger is down, the label shows the time under the thumb, built from the parts that updateElapsedTime fills.

During a touch I seek only on release, since seeking at every step would make the player buffer over and over. A SeekBar can also be moved by keys, and then the start and stop callbacks never come, so a user change outside a touch seeks at once. Changes with fromUser false are ignored; without that check, every tick of the runnable would turn into a seek.

The bar's scale matters once it controls something. The record's duration is only text and may differ from the real video: if it claims an hour and the video runs fifty minutes, the last sixth of the bar points past the end. When the video starts I take the player's own length as the maximum if it is above 0. That also lets me show the bar for records without a readable duration, which today lose it for good. When the player reports 0, the bar keeps whatever onCreate decided.

Until the video starts, the bar is disabled, because there is nothing to seek in and a preview label would mislead. It is enabled in onVideoStarted and disabled again on an error. The callers depend on autoPlay, playVideo() and the hour, minute and second fields, and those keep their names and meaning. With nothing stored, the start position is 0, which should behave like the call without a position.

A test should pin the rule for keeping a position, which I make static like parseDuration so that it needs no screen: with a duration of 3723000 it holds at 10000 and 3707999, and fails at 9999 and 3708000; with a duration of 0 only the lower bound applies. On a device I would check four things: leaving during loading keeps the old position, finishing clears it, a drag while paused survives leaving the screen, and the thumb stays under the finger.

@@ -3,7 +3,9 @@
  * stored. Otherwise it builds the player controls, quiz button, download buttons and comment list
  * before any video plays. Playback starts in initializePlayer, either directly or only after the
  * server's video-limit answer arrives in onStatus; the player it receives is kept in two fields
- * that the click listeners and the elapsed-time runnable read. Fullscreen state lives in
+ * that the click listeners and the elapsed-time runnable read. The video starts at the position the
+ * preferences hold for the record, if any; rememberPosition writes it when playback pauses or the
+ * screen is left, and dragging the progress bar moves the video. Fullscreen state lives in
  * isFullscreen and playerHeight, and back leaves fullscreen before leaving the screen. onDestroy
  * clears the player, cancels pending time updates and detaches the comments listener.
  */
@@ -62,7 +64,8 @@
 
 /**
  * Plays a recorded YouTube lecture (the record is kept under SELECTED_RECORD_VIDEO) in the YouTube
- * player with the app's own controls: play/pause, 5-second skips, elapsed time, fullscreen. Below
+ * player with the app's own controls: play/pause, 5-second skips, a draggable progress bar, elapsed
+ * time, fullscreen. An unfinished lecture continues where it was left the last time. Below
  * it: the in-lecture quiz, downloads of the lecture's files with their sizes, and its comments in
  * the realtime database.
  */
@@ -72,6 +75,19 @@
      * under any other code.
      */
     public static final int REQUEST_CODE = 10011;
+    /**
+     * Start of the preference keys that hold the position, in milliseconds, at which a lecture was
+     * left; the record's id follows it.
+     */
+    public static final String POSITION_KEY_PREFIX = "RECORD_VIDEO_POSITION_";
+    /**
+     * A lecture left before this point has barely begun and starts over.
+     */
+    public static final int MIN_RESUME_MILLIS = 10000;
+    /**
+     * A lecture left with no more than this to go counts as finished and starts over.
+     */
+    public static final int END_MARGIN_MILLIS = 15000;
 
     public Binding binding;
     /**
@@ -105,6 +121,9 @@
     public ImageButton fullscreenButton;
     public ImageButton exitFullscreenButton;
     public TextView timeText;
+    /**
+     * Counts in seconds. Disabled until the video has started, then dragging it moves the video.
+     */
     public SeekBar progressBar;
     /**
      * Main-thread handler for the elapsed-time runnable; onDestroy removes everything still queued
@@ -120,6 +139,17 @@
     public String secondText = "00";
     // The player's height outside fullscreen.
     public int playerHeight;
+    /**
+     * Preference key of this lecture's position; null when the record has no id to keep it under.
+     */
+    public String positionKey;
+    /**
+     * True once the video itself runs. Before that the player's time says nothing about where the
+     * student is, so it must not replace a remembered position.
+     */
+    public boolean videoStarted;
+    // True while a finger holds the progress bar; the video moves when it is lifted.
+    public boolean draggingProgress;
 
     public VideoRecordViewModel commentStatus;
     public FirebaseViewModel commentViewModel;
@@ -181,6 +211,8 @@
         // the record's own id.
         videoId = AppUtils.extractYoutubeId(quizModel.getFileLink());
         commentKey = quizModel.getId();
+        // The position is kept per record as well, since two records may share one video.
+        positionKey = AppUtils.isBlank(commentKey) ? null : POSITION_KEY_PREFIX + commentKey;
 
         playerLayout = rootLayout.findViewById(R.id.player_layout);
         playerContainer = rootLayout.findViewById(R.id.player_container);
@@ -200,7 +232,8 @@
         RecordedLectureScreens.showTitle(this, rootLayout.findViewById(R.id.toolbar), titleText,
                 rootLayout.findViewById(R.id.watermark), quizModel.getTitle());
         descriptionText.setText(quizModel.getDateAndTime());
-        // A record without a readable duration gets no progress bar, since its maximum would be 0.
+        // A record without a readable duration gets no progress bar yet, since its maximum would be
+        // 0; showPlayerDuration brings it back once the player knows the length.
         int duration = parseDuration(quizModel.getDuration());
         if (duration > 0) {
             progressBar.setMax(duration);
@@ -214,6 +247,7 @@
         rewindButton.setOnClickListener(new CommentClickListener(this, 2));
         fullscreenButton.setOnClickListener(new CoreYoutubePlayerClickListener(this, 0));
         exitFullscreenButton.setOnClickListener(new CoreYoutubePlayerClickListener(this, 1));
+        setUpProgressBar();
         // The quiz button stays hidden unless the record names a quiz.
         if (!AppUtils.isBlank(quizModel.getQuizTitleId())) {
             View quizButton = rootLayout.findViewById(R.id.quiz_button);
@@ -283,34 +317,73 @@
 
                     @Override
                     public void onPaused() {
+                        // A pause shows the same controls as a stop, and is a place to return to.
+                        onStopped();
+                        rememberPosition();
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        // The position is not read here: a stop can also come from an error or the
+                        // end of the video, which the state listener below deals with.
                         pauseButton.setVisibility(View.GONE);
                         playButton.setVisibility(View.VISIBLE);
                     }
 
                     @Override
-                    public void onStopped() {
-                        // A stop shows the same controls as a pause.
-                        onPaused();
-                    }
-
-                    @Override
                     public void onBuffering(boolean isBuffering) {
                     }
 
                     @Override
                     public void onSeekTo(int newPositionMillis) {
+                    }
+                });
+                videoStarted = false;
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String loadedVideoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        // From here on the player's time and length are those of the lecture.
+                        videoStarted = true;
+                        showPlayerDuration();
+                        progressBar.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        // A finished lecture begins at the start the next time.
+                        forgetPosition();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason reason) {
+                        // The remembered position stays as it is, for the next attempt.
+                        videoStarted = false;
+                        progressBar.setEnabled(false);
                     }
                 });
                 // loadVideo starts playback as soon as the video is ready; cueVideo only shows it
-                // and waits for play.
+                // and waits for play. Both begin at the remembered position, 0 when there is none.
+                int startMillis = rememberedPosition();
                 if (autoPlay) {
-                    player.loadVideo(videoId);
+                    player.loadVideo(videoId, startMillis);
                 } else {
-                    player.cueVideo(videoId);
+                    player.cueVideo(videoId, startMillis);
                 }
                 // The runnable is queued on progressHandler only once the player exists; onDestroy
                 // removes it again.
-                progressHandler.post(new VideoPlayerFragment(CoreYoutubePlayer2Activity.this));
+                startTimeUpdates();
             }
 
             @Override
@@ -337,6 +410,115 @@
             pauseButton.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    // ---- position ----
+
+    /** Lets the student move the video with the progress bar. */
+    public void setUpProgressBar() {
+        // There is nothing to seek in until onVideoStarted enables the bar.
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by the app only show the position and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                showElapsedTime(progress);
+                // Keys move the bar without a touch, so no release follows to seek on.
+                if (!draggingProgress) {
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
+                // The time updates would pull the thumb and the label away from the finger.
+                progressHandler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek on release, instead of one for every step of the drag.
+                draggingProgress = false;
+                seekToSecond(seekBar.getProgress());
+                startTimeUpdates();
+            }
+        });
+    }
+
+    public void seekToSecond(int seconds) {
+        if (youTubePlayer != null) {
+            youTubePlayer.seekToMillis(seconds * 1000);
+        }
+    }
+
+    /** Shows the time under the thumb while the student moves the bar. */
+    public void showElapsedTime(int seconds) {
+        updateElapsedTime(seconds);
+        // The hour is left out below one hour.
+        String time = minuteText + ":" + secondText;
+        timeText.setText(seconds >= 3600 ? hourText + ":" + time : time);
+    }
+
+    /** Queues the elapsed-time runnable, replacing one that is still waiting. */
+    public void startTimeUpdates() {
+        progressHandler.removeCallbacksAndMessages(null);
+        // A touch that ends after onDestroy must not start the updates again.
+        if (youTubePlayer != null) {
+            progressHandler.post(new VideoPlayerFragment(this));
+        }
+    }
+
+    /** Scales the progress bar to the video's real length instead of the record's duration. */
+    public void showPlayerDuration() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        int seconds = youTubePlayer.getDurationMillis() / 1000;
+        // Without a known length the bar stays as onCreate left it.
+        if (seconds > 0) {
+            progressBar.setMax(seconds);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Keeps the current position for the next visit, or drops it when it is not worth keeping. */
+    public void rememberPosition() {
+        if (positionKey == null || youTubePlayer == null || !videoStarted) {
+            return;
+        }
+        int positionMillis = youTubePlayer.getCurrentTimeMillis();
+        if (canResumeAt(positionMillis, youTubePlayer.getDurationMillis())) {
+            prefs.edit().putInt(positionKey, positionMillis).apply();
+        } else {
+            // An older position goes too, so a student who went back to the start stays there.
+            forgetPosition();
+        }
+    }
+
+    /**
+     * Whether a lecture left at this position should continue there: neither barely begun nor
+     * practically finished. A duration of 0 means unknown and leaves only the first condition.
+     */
+    public static boolean canResumeAt(int positionMillis, int durationMillis) {
+        if (positionMillis < MIN_RESUME_MILLIS) {
+            return false;
+        }
+        return durationMillis <= 0 || positionMillis < durationMillis - END_MARGIN_MILLIS;
+    }
+
+    public void forgetPosition() {
+        if (positionKey != null) {
+            prefs.edit().remove(positionKey).apply();
+        }
+    }
+
+    /** Where the lecture was left, in milliseconds; 0 when it should begin at the start. */
+    public int rememberedPosition() {
+        return positionKey == null ? 0 : prefs.getInt(positionKey, 0);
     }
 
     /** Splits the elapsed seconds into the hour, minute and second parts the time label shows. */
@@ -482,6 +664,8 @@
         // Leaving the screen pauses playback, so the video does not keep playing behind other
         // screens.
         if (youTubePlayer != null) {
+            // Read here as well as on a pause event, since a paused video may have been moved.
+            rememberPosition();
             pauseVideo();
         }
     }
